On the result page, every return to the foreground redraws the whole thumbnail strip for users who have access, even when nothing about the thumbnails has changed. Coming back from another screen should not repeat that work. The strip must still be redrawn when access is newly gained, including after it was lost, and the user info refresh must still run on each return.

onResume calls thumbnailAdapter.notifyDataSetChanged() whenever AppPrefs.hasAccess() is true and hasMultiple() is true. Its own comment gives the purpose: the thumbnails are redrawn after access is granted. The condition, however, tests whether the user has access now, not whether access has just arrived. A user who already has access therefore pays for a full rebind on every resume, whether they return from another app, the lock screen or another page. notifyDataSetChanged() tells a RecyclerView that everything may have changed, so it rebinds and lays out every attached item. Those items are image thumbnails, so the extra work lands exactly when the page should become responsive again.

What is missing is a memory of whether the strip has already been redrawn for the current access. I keep that as a Boolean on the activity, thumbnailsUnlocked, which starts as false. The redraw runs only while it is false, and then sets it to true. A resume without access sets it back to false, so losing access and gaining it again still leads to a fresh redraw. I considered notifying items one by one instead, but that would still rebind thumbnails that have not changed. Dropping the call altogether would leave the strip as it was drawn before access was granted.

Take a page with several results that is resumed three times while access is held throughout. Today notifyDataSetChanged() runs three times; with the flag it runs once, on the first resume. Now take four resumes where hasAccess() returns false, true, false, true. Both versions redraw on the second and fourth resumes, because the third one resets the flag. If access instead stays true after the second resume, the present code redraws on the third and fourth as well, while the new code does not.

The flag does not go into saved state. A recreated activity has a new adapter and starts with false, so its first resume with access redraws once, as it does now. One narrow case differs: if access is lost and regained entirely between two resumes, no resume sees the loss and the strip is not redrawn. An item bound in that gap could keep its older look until it is bound again. I accept this, because it needs two access changes with no resume between them. It still has to be checked that the adapter's binding relies on no other state that only this redraw refreshes; access is the only reason the comment gives.

vm.refreshUserInfo and the clearing of FLAG_SECURE stay outside the new condition, so both still happen on every resume with access, in the same order. GenerateResultCallback calls openPro on this activity, and returning from there probably is the usual way access arrives; that resume finds the flag false and redraws. A test should count adapter change notifications over repeated resumes with access, over the false, true, false, true sequence, and with a single result, where there should be none. It should also confirm that the user info refresh runs on each resume with access.

@@ -106,6 +106,12 @@
      */
     var touchActive = false
     var saveStarted = false
+    /**
+     * True once onResume has redrawn the thumbnail strip for the access the user now holds; a
+     * resume without access sets it back to false. It is not saved, so a recreated activity
+     * redraws its new strip once.
+     */
+    var thumbnailsUnlocked = false
 
     /**
      * Launch mode read from an int extra, 0 when absent; a value of 1 shows the HD title in
@@ -330,17 +336,23 @@
     }
 
     /**
-     * After access is granted, thumbnails are redrawn, user info is refreshed and FLAG_SECURE is
-     * lifted; without access nothing changes here.
+     * With access, user info is refreshed and FLAG_SECURE is lifted on every resume, while the
+     * thumbnails are redrawn only on the first resume that finds access granted. Without access
+     * only thumbnailsUnlocked is reset, so that gaining access again redraws them.
      */
     override fun onResume() {
         super.onResume()
         if (AppPrefs.hasAccess()) {
-            if (hasMultiple()) {
+            // A full rebind of the strip is costly, so later resumes with unchanged access skip
+            // it.
+            if (hasMultiple() && !thumbnailsUnlocked) {
                 thumbnailAdapter.notifyDataSetChanged()
+                thumbnailsUnlocked = true
             }
             vm.refreshUserInfo(this, null)
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            thumbnailsUnlocked = false
         }
     }
 
